The order detail screen fills its pickup time row and its refund check rows with the same logic written out in several order-status branches. The pickup time is repeated three times. The rule for offering the refund button exists in two differently worded forms that have to be compared by hand to see that they agree. Whoever changes one copy can easily miss the others, and orders in different statuses would then show different things. Each of these rules should be stated once, with every order status displaying exactly what it displays today.

Three of the status branches in `onChanged` handle `wait_receive_time` the same way. Each makes the row visible when `deliverMode` is 2 and hides it otherwise, then writes `pickUpDate` after the 自提时间 label. Two of those branches, the ones for statuses 3 and 7, go on to set the refund check row, the `isShowRefundBtn` flag and the count text. Nothing differs in outcome between the copies, so this is pure repetition.

The wording does differ, and that is the awkward part. The status 3 branch assigns `isShowRefundBtn` as `orderType != 2 && overtimeStatus != 1`, while the status 7 branch assigns `!(orderType == 2 || overtimeStatus == 1)`. These are equivalent by De Morgan's law, but a comment is needed to tell the reader so. The pickup time also comes in two shapes: two branches hold the view in `waitReceiveTime`, and the third looks it up a second time to set the text.

I want two private functions in the observer: `showPickUpTime` for the pickup row, and `showRefundCheck` for the refund check row, the adapter flag and the count. Two are better than one because the branch for statuses 4 and 5 needs only the first. That branch sets `wait_receive_check` to `VISIBLE` unconditionally. Running the refund rule there would hide the row whenever `refundCount` is zero or `overtimeStatus` is 1, which would be a change in behaviour.

Another option is to merge the branches for statuses 3 and 7, since they share this whole stretch. I decide against it, because the lines around the stretch differ: status 3 shows `order_buy_again` and `order_buy_delate` just before it, and status 7 shows `order_btn_evaluate`. A merged branch would need inner status checks for those buttons, and it would still leave the pickup time repeated in the branch for statuses 4 and 5. Moving only the shared rows keeps each branch readable as a list of what that status shows.

The functions can read `activity.orderDetailBean` directly, just as the present lines do, so they need no parameters. They are private and the constructor stays as it is, so `WaitReceiveActivityX`, which passes `RenderUiObserver(this)` to `observe`, is unaffected. In `showRefundCheck` I put the `overtimeStatus == 1` test into a local named `overtime`, because both the row visibility and the flag depend on it. The flag then reads `orderType != 2 && !overtime`, which is the positive form status 3 already uses.

Take an order with `deliverMode` 2, `orderType` 2, `overtimeStatus` 0 and `refundCount` 2. Under the present lines both the status 3 and the status 7 branch show the pickup row, show the refund check row, and set the count text to 2条. The first form of the flag evaluates `false && true` and the second evaluates `!(true || false)`, so both give false. With the shared functions, the row conditions are the same, the count text is 2条, and the flag is `false && true`, again false.

Now take `deliverMode` 1, `orderType` 1, `overtimeStatus` 1 and `refundCount` 3. Today the pickup row is hidden although its text is still written, the refund check row is hidden because of `overtimeStatus`, the count text becomes 3条 and the flag is false. The new functions do the same: `overtime` is true, so the row is `GONE` and the flag is false, while both texts are still assigned. Writing text into a hidden row is deliberate according to the present comment, so I keep that behaviour and carry the explanation over to the function.

Order of assignment deserves some care. The pickup row is set first, then the check row, the flag and the count, and I keep that sequence. The flag is assigned after `notifyDataSetChanged`, as the existing comment points out, so it only reaches rows as they are next bound. The calls stand where the old lines stood, so that timing does not move. Whether the flag ought to be set earlier is a separate question about behaviour, and I leave it alone here.

The comments have to follow the code. The remark that the status 7 rule is a negated form of the status 3 rule becomes pointless once there is a single rule, so it goes. The cross-reference to status 3 in the branch for statuses 4 and 5 goes too. The notes on the hidden text, on the refund row condition and on the flag's timing move to the functions, where they apply to every caller. The one on timing should name `onChanged`, since "above" would no longer be precise.

A test should pin down equality across statuses. For statuses 3 and 7 it would run combinations of `orderType` 1 and 2, `overtimeStatus` 0 and 1, and `refundCount` 0 and 2, checking the row visibility, the count text and the flag. For statuses 4 and 5 it should check that the refund check row stays visible even with `refundCount` 0, since that is the case a careless reuse of `showRefundCheck` would break. The pickup row needs `deliverMode` 1 and 2 in all four statuses, with the text asserted in both modes.

@@ -304,27 +304,8 @@
                             activity.findViewById<TextView>(R.id.after_sale).visibility = GONE
                         activity.findViewById<TextView>(R.id.order_buy_again).visibility = VISIBLE
                         activity.findViewById<TextView>(R.id.order_buy_delate).visibility = VISIBLE
-                        activity.findViewById<TextView>(R.id.wait_receive_time).visibility =
-                            if (activity.orderDetailBean.deliverMode == 2) VISIBLE else GONE
-                        val waitReceiveTime: TextView = activity.findViewById(com.galvania.R.id.wait_receive_time)
-                        // The pickup time text is written even when the row has just been hidden,
-                        // so it is already filled if a later emission shows the row.
-                        waitReceiveTime.text = "自提时间：  ${activity.orderDetailBean.pickUpDate}"
-                        // The refund check row is hidden when overtimeStatus is 1 or refundCount
-                        // is zero or less; refundCount 2 with overtimeStatus 0 shows the row with
-                        // the count text 2条.
-                        activity.findViewById<LinearLayout>(R.id.wait_receive_check).visibility =
-                            if (activity.orderDetailBean.overtimeStatus == 1 || activity.orderDetailBean.refundCount <= 0)
-                                GONE
-                            else
-                                VISIBLE
-                        // This is false for orderType 2 or overtimeStatus 1. It is assigned after
-                        // the notifyDataSetChanged call above, so it reaches rows as they are next
-                        // bound.
-                        activity.orderListAdapter!!.isShowRefundBtn =
-                            activity.orderDetailBean.orderType != 2 && activity.orderDetailBean.overtimeStatus != 1
-                        val checkCount: TextView = activity.findViewById(R.id.wait_receive_check_count)
-                        checkCount.text = activity.orderDetailBean.refundCount.toString() + "条"
+                        showPickUpTime()
+                        showRefundCheck()
                         if (flagUnity)
                             activity.setUnityUi(
                                 activity.findViewById(R.id.wait_receive_state),
@@ -344,11 +325,7 @@
                         state.text = "售后订单"
                         activity.findViewById<LinearLayout>(R.id.wait_receive_check).visibility =
                             VISIBLE
-                        activity.findViewById<TextView>(R.id.wait_receive_time).visibility =
-                            if (activity.orderDetailBean.deliverMode == 2) VISIBLE else GONE
-                        // As in status 3, the pickup time text is set whether or not its row is
-                        // visible.
-                        activity.findViewById<TextView>(R.id.wait_receive_time).text = "自提时间：  ${activity.orderDetailBean.pickUpDate}"
+                        showPickUpTime()
                         if (activity.orderDetailBean.status == 5)
                             activity.findViewById<TextView>(R.id.order_buy_delate).visibility =
                                 VISIBLE
@@ -394,21 +371,8 @@
                                 VISIBLE
                         activity.findViewById<TextView>(R.id.order_btn_evaluate).visibility =
                             VISIBLE
-                        activity.findViewById<TextView>(R.id.wait_receive_time).visibility =
-                            if (activity.orderDetailBean.deliverMode == 2) VISIBLE else GONE
-                        val waitReceiveTime: TextView = activity.findViewById(com.galvania.R.id.wait_receive_time)
-                        waitReceiveTime.text = "自提时间：  ${activity.orderDetailBean.pickUpDate}"
-                        activity.findViewById<LinearLayout>(R.id.wait_receive_check).visibility =
-                            if (activity.orderDetailBean.overtimeStatus == 1 || activity.orderDetailBean.refundCount <= 0)
-                                GONE
-                            else
-                                VISIBLE
-                        // This is the same rule as in status 3 written in negated form: the refund
-                        // button is off for orderType 2 or overtimeStatus 1.
-                        activity.orderListAdapter!!.isShowRefundBtn =
-                            !(activity.orderDetailBean.orderType == 2 || activity.orderDetailBean.overtimeStatus == 1)
-                        val checkCount: TextView = activity.findViewById(R.id.wait_receive_check_count)
-                        checkCount.text = activity.orderDetailBean.refundCount.toString() + "条"
+                        showPickUpTime()
+                        showRefundCheck()
                         // As in the other branches, the orderType 10 check comes after after_sale
                         // may have been shown, so it overrides that step.
                         if (activity.orderDetailBean.orderType == 10) activity.findViewById<TextView>(
@@ -472,4 +436,28 @@
             }
         }
     }
+
+    // Used for statuses 3, 4, 5 and 7. The pickup time text is written even when the row has just
+    // been hidden, so it is already filled if a later emission shows the row.
+    private fun showPickUpTime() {
+        val waitReceiveTime: TextView = activity.findViewById(R.id.wait_receive_time)
+        waitReceiveTime.visibility =
+            if (activity.orderDetailBean.deliverMode == 2) VISIBLE else GONE
+        waitReceiveTime.text = "自提时间：  ${activity.orderDetailBean.pickUpDate}"
+    }
+
+    // Used for statuses 3 and 7. The refund check row is hidden when overtimeStatus is 1 or
+    // refundCount is zero or less; refundCount 2 with overtimeStatus 0 shows the row with the
+    // count text 2条.
+    private fun showRefundCheck() {
+        val overtime = activity.orderDetailBean.overtimeStatus == 1
+        activity.findViewById<LinearLayout>(R.id.wait_receive_check).visibility =
+            if (overtime || activity.orderDetailBean.refundCount <= 0) GONE else VISIBLE
+        // This is false for orderType 2 or overtimeStatus 1. It is assigned after the
+        // notifyDataSetChanged call in onChanged, so it reaches rows as they are next bound.
+        activity.orderListAdapter!!.isShowRefundBtn =
+            activity.orderDetailBean.orderType != 2 && !overtime
+        val checkCount: TextView = activity.findViewById(R.id.wait_receive_check_count)
+        checkCount.text = activity.orderDetailBean.refundCount.toString() + "条"
+    }
 }
